In `Atribucion`, the province and municipality are each kept as a code and as a text, with nothing linking the two. If a code changes after its text is stored, the entity still returns the old place name and callers cannot tell. An Anexo 5a could then show one municipality and declare another.

The entity should be able to say whether each text belongs to its current codes, let callers store a code and its text together, and clear texts that have fallen behind. A municipality text depends on both codes. Existing getters and setters must keep returning and storing exactly what they do today.

The entity holds each place twice: `codProv` and `codMuni` as ints, `provincia` and `municipio` as Strings. Each of the four setters is a single assignment to its own field. The comment above the fields admits the consequence: nothing keeps the two in step, and a caller that changes one must change the other. That rule lives only in prose, so a caller who forgets it gets no signal at all.

The cause is missing information rather than a wrong computation. Once `setProvincia` has run, the object has no memory of which code the text was meant for. Take an entity with `codProv` 28, `codMuni` 79 and both texts "MADRID". After `setCodProv(8)` the present code returns 8 from `getCodProv` and still "MADRID" from `getProvincia`. That state is indistinguishable from one where somebody deliberately stored "MADRID" for code 8.

The municipality is the more delicate half. I know that the business layer looks up the municipality description from the municipality code and the province code together, plus a language, and then calls `setMunicipio`. So the number 79 means nothing without its province, and a change to `codProv` alone makes the municipality text wrong even though `codMuni` has not moved. Whatever I do has to treat the municipality text as depending on both codes.

The obvious fix is to have `setCodProv` and `setCodMuni` blank the texts when the code changes. I decide against it because it alters what existing setters do. A caller that refills a populated entity by storing the new text first and the new code second would lose the text it has just supplied, and whether that happens would depend on call order. Having the getters return null for an outdated text has the same defect, only later and harder to trace.

Instead I let each text remember the codes it was stored under. `setProvincia` records the current `codProv` in `codProvDeProvincia`; `setMunicipio` records both codes in `codProvDeMunicipio` and `codMuniDeMunicipio`. The four old getters and the stored values stay exactly as they are, and the new knowledge is reachable only through new methods. A caller that never asks sees no difference.

Two questions come out of that: `esProvinciaVigente` and `esMunicipioVigente`. Each is true only when there is a non-empty text, the relevant codes are not 0, and the recorded codes equal the current ones. I treat 0 as no code because an int field reads 0 before its setter runs, and the declaration validation already reports a zero province as a missing mandatory value. In the 28/79 example, after `setCodProv(8)` both answers become false: the province text carries 28 against 8, and so does the municipality text.

Order of filling needs care on a fresh object. If a loader calls `setProvincia("MADRID")` before `setCodProv(28)`, the recorded code is 0, and a plain comparison with 28 would call a perfectly good text outdated. So the code setters let a text recorded under 0 adopt the first code that follows it. With that, text first and code second gives recorded 28, current 28 and a true answer, the same as the opposite order. A later `setCodProv(8)` finds 28 already recorded, leaves it alone, and the answer turns false as it should.

For the municipality the adoption is split, since its two codes arrive through different setters. `setCodProv` fills in only the missing province part and `setCodMuni` only the missing municipality part, so any order of the three calls on an empty entity ends with 28 and 79 recorded. Between those calls the answer is false, because one current code is still 0 or the text is not yet stored, and that is honest: the place is not yet fully identified.

One order stays ambiguous. On an entity already at 28 with "MADRID", calling `setProvincia("BARCELONA")` and then `setCodProv(8)` records 28 for the new text, so it is judged outdated although it is right. The object cannot separate this from a text replaced for the same code, for instance by one in another language. I accept the cautious answer, whose cost is probably one more lookup, and say so in the comment on the fields.

To give callers a way round that ambiguity I add `asignarProvincia` and `asignarMunicipio`, which take a code and its text and always store the code first. They are built on the existing setters, so the recording logic exists once. Moving from one province to another through `asignarProvincia(8, "BARCELONA")` leaves the province text valid and the municipality text outdated, which is the true state until a municipality of the new province is assigned. For the same reason the province should be assigned before the municipality on an entity that is already filled.

The last piece is `descartarTextosDesfasados`, which clears outdated texts on request. It compares recorded and current codes directly and does not reuse the two questions, because those are also false for a text that is merely waiting for its code. Such a text has 0 recorded and 0 current, is not outdated, and must survive. On the 28-to-8 example both texts become null while the codes remain 8 and 79. I leave `codMuni` untouched on purpose: deciding that 79 is wrong for the new province belongs to whoever chooses the municipality.

`clone` needs no new logic. It relies on `super.clone()`, which copies every field, and the three new ones are ints, so the copy judges its texts exactly as the source did and can then diverge without affecting it. I extend the remark there, because a copy that lost the recorded codes would be a quiet bug if someone later writes the copying by hand. The header's description of plain accessors and the warning about keeping the pairs in step also stop being accurate, so both have to be reworded.

I name the questions with `es` rather than `is` or `get`, so that anything reading the entity by bean conventions does not pick up two extra properties. The check also has a limit worth stating: it knows about codes, not about meaning. A text in the wrong language, or simply a wrong name stored under the right code, still counts as current, and only the lookup that produces the text can prevent that.

Tests should pin down both filling orders on an empty entity, the change from 28 to 8 invalidating both texts while the old getters still return "MADRID", and the return to 28 making them valid again if nothing was cleared in between. They should also cover a change of `codMuni` alone, which must affect only the municipality, an empty text being reported as not current, clearing that spares a text still without a code, and a clone whose later code change leaves the source's answers alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one income-attribution entity (Anexo 5a): ids, NIF, name, epígrafe, address parts, telephone
- * and the province and municipality codes with their texts. Plain accessors; clone is shallow.
+ * and the province and municipality codes with their texts. The accessors store and return values as
+ * they come; the class also records which codes each place text was stored under, so that a text left
+ * behind by a change of code can be recognised. clone is shallow.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -9,6 +11,9 @@
 
 /**
  * Entidad que representa una entidad en régimen de atribución de rentas.
+ *
+ * <p>Los textos de provincia y municipio recuerdan los códigos con los que se guardaron, de modo que
+ * se puede consultar si siguen vigentes y descartar los que hayan quedado desfasados.
  *
  */
 public class Atribucion implements Cloneable{
@@ -32,13 +37,22 @@
 	private String codPostal;
 	/**
 	 * Province and municipality are held twice: as int codes here and as texts in provincia and
-	 * municipio. Nothing in this class keeps the two in step, so a caller that changes one must
-	 * change the other.
+	 * municipio. Changing a code never alters a text: the old text stays until it is replaced or
+	 * discarded, and esProvinciaVigente and esMunicipioVigente tell whether it still applies.
 	 */
 	private int codProv;
 	private int codMuni;
 	private String provincia;
 	private String municipio;
+	/**
+	 * Codes in force when each text was stored. 0 means that the text came before its code, and the
+	 * next code set is taken as its own. On an entity that already has codes, a new text stored
+	 * before its new code is recorded under the old one and so counts as outdated; asignarProvincia
+	 * and asignarMunicipio avoid that by fixing the order.
+	 */
+	private int codProvDeProvincia;
+	private int codProvDeMunicipio;
+	private int codMuniDeMunicipio;
 
 	/**
 	 * Método de clonado (copia superficial)
@@ -46,7 +60,8 @@
 	@Override
 	public Object clone(){
 		// Object.clone copies every field. All of them are primitives or immutable Strings, so the
-		// copy can be changed without touching the original.
+		// copy can be changed without touching the original. The codes recorded for each text are
+		// copied too, so the copy starts out judging its texts as the original does.
 		try{
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
@@ -57,6 +72,27 @@
         }
 	}
 
+	/**
+	 * Tells whether the province text belongs to the current province code. It is false when the
+	 * text is null or empty, or when the code is 0.
+	 */
+	public boolean esProvinciaVigente() {
+		return codProv != 0
+				&& provincia != null && !provincia.isEmpty()
+				&& codProvDeProvincia == codProv;
+	}
+
+	/**
+	 * Tells whether the municipality text belongs to the current codes. A municipality code only has
+	 * meaning inside its province, so a change of either code makes the text outdated.
+	 */
+	public boolean esMunicipioVigente() {
+		return codProv != 0 && codMuni != 0
+				&& municipio != null && !municipio.isEmpty()
+				&& codProvDeMunicipio == codProv
+				&& codMuniDeMunicipio == codMuni;
+	}
+
 	public long getIdAtribucion() {
 		return idAtribucion;
 	}
@@ -135,6 +171,13 @@
 
 	public void setCodProv(int codProv) {
 		this.codProv = codProv;
+		// A text stored before any province code belongs to the first one that follows it.
+		if (provincia != null && codProvDeProvincia == 0) {
+			codProvDeProvincia = codProv;
+		}
+		if (municipio != null && codProvDeMunicipio == 0) {
+			codProvDeMunicipio = codProv;
+		}
 	}
 
 	public int getCodMuni() {
@@ -143,6 +186,10 @@
 
 	public void setCodMuni(int codMuni) {
 		this.codMuni = codMuni;
+		// Same rule as in setCodProv, for the municipality part.
+		if (municipio != null && codMuniDeMunicipio == 0) {
+			codMuniDeMunicipio = codMuni;
+		}
 	}
 
 	public String getProvincia() {
@@ -151,6 +198,17 @@
 
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
+		codProvDeProvincia = codProv;
+	}
+
+	/**
+	 * Stores a province code together with its text. If the code changes, the municipality text
+	 * becomes outdated until a municipality of the new province is assigned.
+	 */
+	public void asignarProvincia(int codProv, String provincia) {
+		// The code goes first, so that the text is recorded under it.
+		setCodProv(codProv);
+		setProvincia(provincia);
 	}
 
 	public String getMunicipio() {
@@ -159,6 +217,30 @@
 
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
+		codProvDeMunicipio = codProv;
+		codMuniDeMunicipio = codMuni;
+	}
+
+	/**
+	 * Stores a municipality code together with its text, within the current province. When both
+	 * change, the province has to be assigned first.
+	 */
+	public void asignarMunicipio(int codMuni, String municipio) {
+		setCodMuni(codMuni);
+		setMunicipio(municipio);
+	}
+
+	/**
+	 * Sets to null each text that was stored under codes other than the current ones. The codes are
+	 * not touched, and a text that is still waiting for its code is kept.
+	 */
+	public void descartarTextosDesfasados() {
+		if (codProvDeProvincia != codProv) {
+			setProvincia(null);
+		}
+		if (codProvDeMunicipio != codProv || codMuniDeMunicipio != codMuni) {
+			setMunicipio(null);
+		}
 	}
 
 }
